A download event carries raw byte counts, a finish flag and an outcome, and leaves every receiver to make sense of them. Some events have no total at all, so a screen that works out a percentage by itself can divide by zero, and a failure looks like a download that has just started unless the outcome is checked first. We want the event itself to say whether the download is running, finished or failed, and how far along it is as a percentage, with a clear answer when the size is unknown. Existing constructors and getters must keep working unchanged.

EDNotifyDownloadEvent is a bag of fields today. It holds curr, total, isFinish, a path, an error message and an eTag, and the constructor a sender picks decides which of them mean anything. The class comment says so openly: nothing checks that curr stays within total or that total is nonzero, and the first three constructors leave total at 0. The event therefore knows all the facts about a download but never states the two things a receiver wants, namely what stage it is at and how far it has got.

The gap matters because the event has many receivers. Download events go to fragments, an export view model and an update service, and each has to interpret the same fields by itself. I have not checked how each one does it, but any that shows a percentage must guard the division and decide what a missing total means. That decision belongs next to the fields, where the rules about which constructor fills what are already written down.

Take the plainest event that is sent, new EDNotifyDownloadEvent(false, false). Under the present lines curr is 0, total is 0 and isFinish is false. Judged by the fields of this class alone, that is the same as a successful event that has nothing to report yet; only the success value passed up to BaseEvent tells them apart. A receiver computing curr * 100 / total on these longs gets an ArithmeticException. With the new lines the phase is FAILED and getPercent returns PERCENT_UNKNOWN, which is -1.

A progress event behaves better but still leaves the work to others. With success true, curr 512, total 2048 and isFinish false, the receiver today gets the two counts and does the sum. Afterwards it can still read both counts, and it can also ask for the phase, which is RUNNING, and the percentage, which is 25. The completion event built from success, hasNetError, isFinish and a path is the awkward one, because total is 0 although the file is complete. It gives FINISHED and 100, since getPercent looks at the phase before it looks at the total.

I settle the phase at construction and do not compute it on request. The reason is success: this class passes it straight to BaseEvent and keeps no copy. I could probably read it back through an accessor on the parent, but the constructor already has the value in hand, and using it there avoids leaning on how BaseEvent exposes it. Since isFinish is never reassigned by the setter here, which only touches eTag, a phase fixed at construction should not go stale, and the field can be final.

A final field has to be assigned on every path, and there are four constructors. Repeating the assignment in each would work, but it would be four chances to get the rule slightly different. Instead I let the three shorter constructors delegate to the six-argument one, passing 0 for both counts and false or null for whatever they do not take. Those are exactly the values the skipped fields get by default now, so what the existing getters return does not shift. The three-argument constructor still stores errorMsg itself after delegating, because the longest constructor has no parameter for it.

The order of the checks in phaseOf is deliberate. Failure is tested first, so an event with success false and isFinish true is FAILED and not FINISHED. A sender could plausibly mean "this attempt is over" by that combination, and telling a screen that the file is ready would be the worse mistake. I leave hasNetError out of the rule: it describes the cause of a failure, not a separate stage, and it still reaches BaseEvent as before. An error message does not influence the phase either, so the message remains explanation only.

For the percentage, I treat any total of zero or less as unknown. Zero is what the shorter constructors leave, and a negative length is a common way for a transfer library to say that the server gave no size, so a sender may well pass one through. Returning 0 in that case would be tempting, but it would make a download of unknown size look stuck at the start. A distinct constant lets a screen switch to an indeterminate bar.

The counts themselves are unchecked, so I bring curr into the range from 0 to total before dividing. With curr 3000 and total 2048 the unclamped sum would be 146; with the clamp the ratio tops out at 100 and is then held at 99. That last cap is a choice: an event that has all its bytes but is not marked finished may still have a file to close or move, so 100 is reserved for FINISHED. Rounding down fits the same idea, as 999 of 1000 gives 99. The multiplication by 100 stays in long arithmetic, which is ample for any real file size.

An alternative would be to make the constructors reject or correct bad counts. I do not want that, because getCurr hands back what the sender supplied, and a receiver showing raw byte counts today should keep seeing the same numbers. Interpreting them only inside getPercent leaves the stored values alone. I also avoid replacing the isFinish flag with the phase, since isFinish() is public and receivers probably rely on it; the two answers live side by side.

The comments need to follow. The file header says skipped fields keep their Java default, which remains true of the payload, but it should mention that a download event also derives something. The class comment keeps its warning about unchecked counts and gains the rule for the phase, plus the fact that the percentage copes with those counts. The eTag setter is still the only mutator, so its comment stands.

A test should build one event through each constructor and pin the phase and percentage together: failed with unknown percentage for two false flags, 25 for 512 of 2048, 100 for a finished event with no total, and 99 for an unfinished one with curr equal to total. It should also cover a negative curr giving 0, a negative total giving the unknown value, and success false with isFinish true giving FAILED. Finally it should check that curr, total, errorMsg and the path come back exactly as passed, with null, 0 or false for those a constructor does not take, because the delegation between constructors is where a slip would most easily hide.

@@ -2,7 +2,8 @@
  * Groups the result events for notification work: a loaded list of EDNotify items, a mark-read
  * outcome, and download progress or completion. Each nested class hands success and hasNetError to
  * the BaseEvent constructor and adds its own payload. Any field that the chosen constructor skips
- * keeps the Java default of null, 0 or false.
+ * keeps the Java default of null, 0 or false. A download event also works out its phase and its
+ * percentage from the values it was given.
  */
 package com.melnoro.edbean.event;
 
@@ -45,20 +46,57 @@
      * Which fields carry data depends on the constructor: curr and total come only through the
      * six-argument one, errorMsg only through the three-argument one, and eTag only through
      * setETag. Nothing checks that curr stays within total or that total is nonzero, and the first
-     * three constructors leave total at 0.
+     * three constructors leave total at 0; getPercent allows for both. The phase is settled at
+     * construction from success and isFinish, so it is set whichever constructor is used.
      */
     public static class EDNotifyDownloadEvent extends BaseEvent {
+        /**
+         * The stage of the download that an event reports.
+         */
+        public enum Phase {
+            /** Under way; the percentage may still be unknown. */
+            RUNNING,
+            /** Complete, and reported as a success. */
+            FINISHED,
+            /** Not successful, whether or not the sender also marked it finished. */
+            FAILED
+        }
+
+        /**
+         * What getPercent returns when the size of the download is not known.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
         long curr;
         long total;
         boolean isFinish;
         String  localFilePath;
         String errorMsg;
         String eTag;
+        final Phase phase;
 
 
 
         public long getCurr() {
             return curr;
+        }
+
+        /**
+         * Returns the progress as a whole number from 0 to 100, rounded down, or PERCENT_UNKNOWN
+         * when there is no usable total. Only a finished event gives 100: one that has every byte
+         * but is not marked finished stays at 99. A failed event gives the point it had reached,
+         * if its total is known.
+         */
+        public int getPercent() {
+            if (phase == Phase.FINISHED) {
+                return 100;
+            }
+            if (total <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            // curr is stored unchecked, so bring it into range before dividing.
+            long arrived = Math.max(0, Math.min(curr, total));
+            return (int) Math.min(99, arrived * 100 / total);
         }
 
         public String getETag() {
@@ -81,6 +119,20 @@
             return isFinish;
         }
 
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Failure is tested first, so an unsuccessful event never counts as finished.
+         */
+        private static Phase phaseOf(boolean success, boolean isFinish) {
+            if (!success) {
+                return Phase.FAILED;
+            }
+            return isFinish ? Phase.FINISHED : Phase.RUNNING;
+        }
+
         /**
          * The only mutator in this class, so eTag can be attached after construction; until then
          * getETag returns null.
@@ -90,24 +142,23 @@
         }
 
         public EDNotifyDownloadEvent(boolean success, boolean hasNetError) {
-            super(success, hasNetError);
+            this(success, hasNetError, 0, 0, false, null);
         }
 
         public EDNotifyDownloadEvent(boolean success, boolean hasNetError, String errorMsg) {
-            super(success, hasNetError);
+            this(success, hasNetError, 0, 0, false, null);
             this.errorMsg = errorMsg;
         }
 
         public EDNotifyDownloadEvent(boolean success, boolean hasNetError,boolean isFinish, String localFilePath) {
-            super(success, hasNetError);
-            this.isFinish = isFinish;
-            this.localFilePath = localFilePath;
+            this(success, hasNetError, 0, 0, isFinish, localFilePath);
         }
 
         public EDNotifyDownloadEvent(boolean success, boolean hasNetError, long curr,long total, boolean isFinish, String localFilePath) {
             super(success, hasNetError);
             this.curr = curr;
             this.total = total;
+            this.phase = phaseOf(success, isFinish);
             this.isFinish = isFinish;
             this.localFilePath = localFilePath;
         }
